Resuming the note detail screen and pulling to refresh both mean "start again from the first page", but each spells that out separately, so the two could drift apart. Define starting over in one place, with paging and requests behaving exactly as they do today.

Both onRefresh and onResume set page1 to 1 and then call loadData1(page1). The pair only works as a unit: a reset without the request leaves the old notes on screen, and a request without the reset asks for whatever page the counter last reached. Today that rule exists only as two matching copies, and the explanation of why the screen starts over sits beside just one of them.

I want a small private method, loadFirstPage, that holds the pair, with both triggers calling it. Another option is to call loadData1(1) directly from each place, but then page1 keeps its old value and the counter no longer agrees with the page just requested. Moving the assignment into loadData1 itself would also remove the repetition, but it gives the request method a second job, and every other call to it would have to be rechecked. Naming the one operation that is really shared is the narrower step.

If page1 is 3 when the user comes back to the screen, the present onResume sets it to 1 and calls loadData1(1). With the new method, onResume calls loadFirstPage, which sets page1 to 1 and calls loadData1(1). A pull-to-refresh with page1 at 5 goes the same way, ending with page1 at 1 and one request for page 1. If page1 is already 1, the request is still sent in both versions. super.onResume() still runs before the load.

The comment about returning to the screen belongs with the shared method, reworded to cover both triggers. Other screens open this one through an Intent naming the class, so a private method does not touch them. A test should raise page1 above 1, fire each trigger in turn, and check that page1 is 1 and that exactly one request for page 1 goes out each time.

@@ -73,8 +73,7 @@
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page1 = 1;
-                loadData1(page1);
+                loadFirstPage();
             }
         });
     }
@@ -87,8 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting at page 1 on every resume means that returning to this screen shows a fresh
-        // first page rather than the pages loaded before.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Resume and pull-to-refresh both come through here, so returning to
+     * this screen or refreshing it shows a fresh first page rather than the pages loaded before,
+     * and page1 is always reset together with the request.
+     */
+    private void loadFirstPage() {
         page1 = 1;
         loadData1(page1);
     }
